When a logged-out user taps the points or settings tab, the app opens the login screen. After a successful login they come back to the tab they were on before and have to tap the tab again. Meanwhile the bottom bar shows the tapped tab as checked while another tab's fragment is still on screen.

The tab the user asked for should open by itself when they return logged in. If they leave the login screen without logging in, the bar should point at the tab that is actually showing. The request should survive the activity being recreated while the login screen is open.

In `showFragment`, the `rdo_jifen` and `rdo_settings` branches check `Helper.users==null`. When no user is logged in, each branch builds an Intent for `LoginActivity` and starts it. No replace is queued, so the `commit()` at the end is empty and the fragment on screen does not change. Nothing records that a tab was requested. When the user comes back from the login screen, the activity shows the same fragment as before, and the only way forward is another tap.

The bar also drifts out of step. The radio buttons change their checked state on click, and the click listener reads `isChecked()` rather than the clicked view. So after a tap on the points tab while logged out, `rdo_jifen` is checked. `FragmentHome` is still shown, and `radioButtonClickChange` was never called, so the home icon stays highlighted. The checked button and the highlighted icon now disagree until the next tap.

Take one example. The user is on home and logged out, taps the points tab, logs in, and returns. Today: `rdo_jifen` is checked, `home_on` is drawn, `FragmentHome` is on screen, and a second tap on points is needed. After the fix: the tab is remembered as pending, and `rdo_home` is checked again before the login screen opens. On return, `onResumeFragments` sees the pending id and a non-null `Helper.users`, checks `rdo_jifen`, and calls `showFragment(this, R.id.rdo_jifen)`. That replaces the container with `FragmentJifen` and highlights `jifen_on`.

Take a second example. The user taps settings while logged out and backs out of the login screen without logging in. Today `rdo_settings` stays checked over the home fragment. After the fix, `rdo_home` was re-checked when the login screen opened. On return the pending id is cleared, and because `Helper.users` is still null nothing else changes. The bar and the fragment agree.

To put the bar back, the activity has to know which tab is on screen. None of the current fields hold that: `fragmentTransaction` is rebuilt on every call, and the drawables only reflect the highlight. I add a `currentTabId` field that starts at `R.id.rdo_home`. That start value matches the `FragmentHome` replace and the `radioButtonClickChange(R.id.rdo_home)` call in `initView`. Each branch of `showFragment` that queues a replace also updates the field: home, channel, points and settings. The reader branch does not, because it only opens `WebViewActivity` and leaves the fragment alone. A second field, `pendingTabId`, holds the requested tab, with 0 meaning none. 0 is safe as a sentinel because generated resource ids are never 0.

The two login branches are near-duplicates today, and both need the same new steps: remember the tab, re-check the current button, start `LoginActivity`. I fold these steps into one private `requestLogin(Context, int)` method. It uses the passed context exactly as the branches do now, so a caller that passes some other context still gets the login screen started from it. Re-checking goes through a small `setTabChecked` method. It looks the button up by id and calls `setChecked(true)`. It does not touch icons, because `radioButtonClickChange` already owns the drawables. Unchecking the previously tapped button relies on the buttons sharing a RadioGroup, which is probably how `activity_main` lays them out. The listener's if-chain only makes sense if exactly one button is checked at a time, which also points to a shared group.

I considered opening the pending tab in `onResume`. On `FragmentActivity`, committing a transaction there can run before the fragment state is restored and may throw. The support library provides `onResumeFragments` for exactly this, so I use that. The handler reads the pending id, clears it, and only then acts if `Helper.users` is non-null. Clearing it either way matters. Without that, a user who cancels login, stays on home, and later logs in from somewhere else would suddenly be thrown onto the old tab at some unrelated resume. The handler calls `showFragment` itself rather than copying the replace logic. `showFragment` already has the logged-in branch for both tabs, with the highlight and the new `currentTabId` update, so the pending path cannot drift from the tapped path.

The login screen covers this activity, so the activity may be destroyed and recreated while it is open, for example on rotation or under memory pressure. A pending id kept only in a field would be lost. I save it in `onSaveInstanceState` under one key and read it back in `onCreate` after `initView`. `initView` always shows `FragmentHome`, and the new instance starts with `currentTabId` at home. The restored pending id is then acted on at the next resume like any other. The key is only an instance-state bundle entry, not anything persisted or shared with a server.

Some things stay as they are. The listener's choice of id, the reader branch, `radioButtonClickChange`, and the single `commit()` at the end of `showFragment` are unchanged. The logged-in paths behave as before apart from recording `currentTabId`. `showFragment` is public. A caller that calls it for settings with a user set, as the test helper `loggedIn(R.id.rdo_settings)` probably arranges, still gets `FragmentSettings` and the `settings_on` icon immediately. A caller that calls it while logged out now also leaves a pending tab behind and re-checks the current button. That is the intended behaviour.

The comments need updating to stay true. The class header says the activity opens `LoginActivity` instead of the points or settings fragment. It should now also say that the tab is shown once the user returns logged in. The comment in the points branch claims the current fragment and highlight simply stay as they were. The fragment does still stay, but the bar is now actively moved back and the tab is queued, so I reword it.

There are a few edge cases. If the user taps points while logged out and then, back on the main screen before any login, taps settings while still logged out, the first request was already cleared on that return, so the second simply sets `pendingTabId`. Only the most recent request should win. If the user logs in and the pending tab is already the current one, `showFragment` replaces the fragment with a fresh instance, which is harmless. `setTabChecked` checks that the view is a `RadioButton` before casting, since `currentTabId` and pending ids only ever come from the four tab ids but are plain ints.

A test should pin down three cases. First, with `Helper.users` null, calling `showFragment` for `rdo_settings` starts `LoginActivity` and leaves `rdo_home` checked with `FragmentHome` in `fragment_show`. Second, after setting a user and resuming the activity, `FragmentSettings` is shown, `rdo_settings` is checked, and a further resume does not replace the fragment again. Third, resuming without a user after such a request leaves home in place, and a later resume with a user set still does not open settings. A recreation test should save state between the request and the resume and expect the same outcome as the second case.

@@ -2,7 +2,8 @@
  * Hosts a bottom bar of five radio buttons and swaps fragments into the fragment_show container.
  * The click listener finds which button is checked and hands its id to showFragment, which
  * replaces the fragment for home and channel, and opens LoginActivity instead of the points or
- * settings fragment while Helper.users is null. The reader button opens WebViewActivity.
+ * settings fragment while Helper.users is null. That tab is remembered and shown when the
+ * activity comes back to the front with a user logged in. The reader button opens WebViewActivity.
  * radioButtonClickChange resets the four icon buttons to their plain drawables and then highlights
  * the chosen one. The back key ends the whole process after calling OffersManager's exit hook.
  */
@@ -40,6 +41,17 @@
 	 * overwrites this field.
 	 */
 	private FragmentTransaction fragmentTransaction;
+	/**
+	 * Id of the radio button whose fragment is on screen; the bar is put back on it when a tab
+	 * has to wait for LoginActivity.
+	 */
+	private int currentTabId = R.id.rdo_home;
+	/**
+	 * Id of the tab asked for while logged out, or 0 when none waits. It is looked at once, when
+	 * the activity comes back to the front, and cleared whether or not the login succeeded.
+	 */
+	private int pendingTabId = 0;
+	private static final String KEY_PENDING_TAB = "pending_tab";
 	
 	private RadioButton rdo_home,rdo_jifen,rdo_channel,rdo_settings,rdo_reader;
 	/**
@@ -55,6 +67,28 @@
 		setContentView(R.layout.activity_main);
 		main = this;
 		initView();
+		if (savedInstanceState != null) {
+			pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB, pendingTabId);
+	}
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Back from the login screen: open the tab that was asked for if the user is now logged
+		// in. Fragments are safe to commit here, unlike in onResume.
+		if (pendingTabId != 0) {
+			int id = pendingTabId;
+			pendingTabId = 0;
+			if (Helper.users != null) {
+				setTabChecked(id);
+				showFragment(this, id);
+			}
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,22 +168,24 @@
         	case R.id.rdo_home:  //首页//
         	fragmentTransaction.replace(R.id.fragment_show, new FragmentHome());  
         	radioButtonClickChange(R.id.rdo_home);  
+        	currentTabId = R.id.rdo_home;
         	break;
         	case R.id.rdo_channel:  //频道//
         	fragmentTransaction.replace(R.id.fragment_show, new FragmentChannel());
         	radioButtonClickChange(R.id.rdo_channel);  
+        	currentTabId = R.id.rdo_channel;
         	break;
         	case R.id.rdo_jifen:  //积分//
         	// While logged out no replace is queued, so the commit at the end is empty and the
-        	// current fragment and highlight stay as they were.
+        	// current fragment stays; the tab waits for the return from LoginActivity and the
+        	// bar is put back on the tab still on screen.
         	if (Helper.users==null) {
-        		Intent intent = new Intent();
-        		intent.setClass(contxt, LoginActivity.class);
-        		contxt.startActivity(intent);
+        		requestLogin(contxt, R.id.rdo_jifen);
 			}
         	else {
         		fragmentTransaction.replace(R.id.fragment_show, new FragmentJifen());
             	radioButtonClickChange(R.id.rdo_jifen);
+            	currentTabId = R.id.rdo_jifen;
 			}
         	break; 
         	// Only opens a web page: the shown fragment and the highlighted icon do not change,
@@ -162,18 +198,37 @@
         	break;
         	case R.id.rdo_settings: //设置//
         	if (Helper.users==null) {
-        		Intent intent2 = new Intent();
-        		intent2.setClass(contxt, LoginActivity.class);
-        		contxt.startActivity(intent2);
+        		requestLogin(contxt, R.id.rdo_settings);
 			}
         	else {
         		fragmentTransaction.replace(R.id.fragment_show, new FragmentSettings());  
             	radioButtonClickChange(R.id.rdo_settings);   
+            	currentTabId = R.id.rdo_settings;
 			}
         	break;  
         }
         // One commit serves every branch, including those that queued nothing.
         fragmentTransaction.commit();	
+	}
+	/**
+	 * Remembers the tab asked for while logged out, puts the bar back on the tab still on
+	 * screen and opens LoginActivity; the tab is shown on return if the login succeeded.
+	 */
+	private void requestLogin(Context contxt, int id){
+		pendingTabId = id;
+		setTabChecked(currentTabId);
+		Intent intent = new Intent();
+		intent.setClass(contxt, LoginActivity.class);
+		contxt.startActivity(intent);
+	}
+	/**
+	 * Checks the radio button with this id; the icons are left to radioButtonClickChange.
+	 */
+	private void setTabChecked(int id){
+		View tab = findViewById(id);
+		if (tab instanceof RadioButton) {
+			((RadioButton)tab).setChecked(true);
+		}
 	}
 	/**
 	 * Example: rdo_channel turns all four icons to their plain drawables, then sets channel_on;
